After a successful upload, the check for a renewed login token can still make the whole request fail. It only looks at the first Authorization value. If the header is present with no values, reading that first value throws. If the first value is empty and a later one is not, the renewed token is silently dropped, even though the comments promise that non-empty values are forwarded. If the context is not a BaseActivity, the cast throws and the server's answer is lost.

The token bookkeeping should forward the first non-empty value it finds. It should never turn an upload the server accepted into a failure.

The request posts the joined image list to the server and receives a `ResponseEntity<RequestMessage>`. Before returning the body, it looks at the `Authorization` response header. The code checks that `response.getHeaders().get("Authorization")` is not null. It then reads `.get(0)`, and if that string has a length above zero, it casts `context` to `BaseActivity` and calls `refreshToken` with it. Only after all of this does `response.getBody()` come back. Any exception thrown in that block therefore replaces a successful server answer with a failed request.

There are three weak spots in those few lines.

First, `HttpHeaders` is a map from names to lists of values. A header name can be present with an empty list. In that case `get(0)` throws an IndexOutOfBoundsException. The upload has already happened on the server at that point, so the caller is told it failed when it did not.

Second, the inline comment says only the first non-empty value is forwarded, and the header comment of the class says any non-empty value is passed on. The code does neither. It inspects exactly index 0, and gives up if that entry is empty. A renewed token in a later value is ignored, and the app keeps using a token the server has already replaced.

Third, the cast assumes the hosting context is a `BaseActivity`. The one existing caller constructs the request with `this` from inside `BaseActivity`, so today the cast succeeds. But the constructor takes any `Context`. A request built with some other context would upload fine and then die with a ClassCastException, only because it cannot refresh a token.

The fix has three parts:
- Move the search for the token into a small private method that takes the response headers. It returns the first value that is neither null nor empty, or null when the headers, the header entry or every value is missing or empty. Walking the list instead of indexing it removes the out-of-bounds case and makes the code match its comments.
- In `loadDataFromNetwork`, call `refreshToken` only when that method returns a token and the context is actually a `BaseActivity`.
- Put the header name in a private constant next to the fields. The lookup then lives in one place instead of being spelled out three times in one block.

I considered simply adding an `isEmpty()` check before `get(0)`. That stops the crash, but it keeps the mismatch with the comments: an empty first value would still hide a later one. Wrapping the whole block in a try/catch is another option, but it would also swallow real failures inside `refreshToken`, which should still surface as they do today. Iterating the values and testing the context type before casting handles exactly the cases that are wrong, and nothing else.

I keep the existing notion of "non-empty", meaning a length greater than zero, rather than trimming. A value made only of spaces is still forwarded, as it is now when it is the first value. This keeps the change to the problem at hand and does not alter which tokens reach `BaseActivity`.

Some examples:
- Header values ["tok"]: today `get(0)` is "tok", its length is 3, and "tok" goes to `refreshToken`. The new code returns "tok" from the helper, the context is a `BaseActivity`, and the same call happens. The existing caller sees no difference.
- Values ["", "abc"]: today `get(0)` is "", the length check fails and nothing is forwarded. With the new code the helper skips the empty entry and returns "abc", which is passed on.
- The header maps to an empty list: today the request throws from `get(0)`. Afterwards the helper returns null, no refresh happens, and the body is returned.
- No `Authorization` header at all: behaviour is the same before and after, since the helper returns null just as the old null check skipped the block.

Nothing else in the request changes. The URL still comes from the same format string, with the base API url, the joined image list, the id and the stored token. The RestTemplate is still built without default converters and with the lenient Jackson mapper. The exchange is still a POST returning `RequestMessage`. The body returned is still `response.getBody()`. Both comments that describe the header handling become inaccurate with the new behaviour, so I rewrite them:
- The class comment now says the first non-empty value is forwarded and that a missing or empty header, or a non-`BaseActivity` context, leaves the token untouched.
- The inline comment about the cast is replaced by one describing the guard.

A test should cover four cases:
- An `Authorization` entry with an empty list returns the body without throwing and without a refresh.
- A list whose first value is empty and whose second is non-empty refreshes with the second value.
- A single non-empty value still refreshes with exactly that value.
- A plain `Context` that is not a `BaseActivity` returns the body instead of failing on a cast.

The helper is private and takes only `HttpHeaders`, so these cases are easiest to reach through the request with a mocked response. Alternatively, the helper's visibility could be widened for tests, but I leave it private here.

@@ -3,8 +3,10 @@
  * returns the server's RequestMessage. The constructor joins the urls into one comma separated
  * string, which loadDataFromNetwork places in the POST URL together with the id and the stored
  * login token. It uses its own RestTemplate with a Jackson mapper that accepts a single value
- * where an array is expected. Any non-empty Authorization header value is passed to the hosting
- * BaseActivity's refreshToken before the body is returned.
+ * where an array is expected. The first non-empty Authorization header value, if there is one, is
+ * passed to the hosting BaseActivity's refreshToken before the body is returned. A missing header,
+ * a header without a non-empty value, or a context that is not a BaseActivity leaves the stored
+ * token as it is and does not fail the upload.
  */
 package com.braravia.jjcm.request;
 
@@ -34,6 +36,9 @@
 	private Context context;
 	private String imageUrl="";
 	private int id;
+	
+	// response header that may carry a renewed login token
+	private static final String AUTHORIZATION_HEADER="Authorization";
 	
 	public FoodImageUploadRequest(final Context context, final List<String> imageList, final int id) {
 		super(RequestMessage.class);
@@ -79,17 +84,38 @@
 		ResponseEntity <RequestMessage> response = restTemplate.exchange(urlStr, HttpMethod.POST, requestEntity, RequestMessage.class);
 		
 		// the server may hand back a renewed token in the Authorization header
-		if(response.getHeaders().get("Authorization")!=null){
-			// Only the first non-empty header value is forwarded, and context must be a
-			// BaseActivity for the cast.
-			if(response.getHeaders().get("Authorization").get(0).length()>0){
-				((BaseActivity)context).refreshToken(response.getHeaders().get("Authorization").get(0));
+		String refreshedToken=findRefreshedToken(response.getHeaders());
+		if(refreshedToken!=null){
+			// Only the first non-empty header value is forwarded, and only to a BaseActivity, so a
+			// missing token or another kind of context never turns the upload into a failure.
+			if(context instanceof BaseActivity){
+				((BaseActivity)context).refreshToken(refreshedToken);
 			}
 		}
 
 		return response.getBody();
 	}
 
+
+	/**
+	 * Returns the first non-empty Authorization value of the given response headers, or null when
+	 * the header is missing, has no values, or all of its values are empty.
+	 */
+	private String findRefreshedToken(final HttpHeaders responseHeaders) {
+		if(responseHeaders==null){
+			return null;
+		}
+		List<String> values=responseHeaders.get(AUTHORIZATION_HEADER);
+		if(values==null){
+			return null;
+		}
+		for(String value : values){
+			if(value!=null && value.length()>0){
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * No cache key is produced; null is returned.
